Every hologram car shifts the rider pose the same way: once the hologram pose is copied onto the rider model, field_3391 drops by 12 and field_3392 and field_3397 drop by 1 along field_3656. These amounts are fixed in the shared base class, so a car whose seat sits differently cannot adjust them. Subclasses already supply their own animations and translateToSeat. They should also be able to supply their own rider shifts, for any part of the rider model and for more than one coordinate. Cars that change nothing must keep exactly the current pose.

Today copyPropertiesToRiderModel does three things in a fixed order. It copies the hologram pose onto the rider's class_591 through hologramModel.method_2818. It then subtracts constants from field_3656: 12f for field_3391, and 1f each for field_3392 and field_3397. Last, it copies six parts onto their partners with method_17138. The offsets are literal statements in the base class. The only per-car hooks are hologramAnimation, hologramFaintAnimation and translateToSeat. So a car like VehiconMinerDrillModel cannot change where the rider's parts end up unless it overrides and rewrites the whole method, including the copying order that the comments take care to explain.

The need is to let each car describe its shifts while the base class keeps control of the order: copy the pose, shift it, then sync the partners. I want the shifts to be data, so I plan a small nested value type, RiderOffset. It holds a Function that picks a class_630 out of the class_591<class_742>, plus three float amounts added to field_3657, field_3656 and field_3655 of that part. A protected riderOffsets() returns the list to apply. Its default is a static DEFAULT_RIDER_OFFSETS list that reproduces the three current shifts exactly. copyPropertiesToRiderModel then loops over riderOffsets() where the three subtractions stand now.

The code itself suggests a simpler route: a protected void hook that receives the model and performs the shifts. That leaves each subclass to write mutation code and makes the order harder to rely on. A list can be extended rather than rewritten: a subclass can return the defaults plus one more entry, or a fresh list. The base class keeps the rule that the partner copies come after every shift. Selecting the part with a Function also avoids inventing names for the rider model's fields. The entry simply says model -> model.field_3391, the same expression the current lines use.

Behaviour must stay bit-for-bit identical for cars that do not override anything. Subtracting 12f and adding -12f give the same float result. I do not want to write zeros into the other two coordinates, though: adding 0f to -0f turns it into +0f. Harmless, but it is a change nonetheless, and it costs nothing to avoid. So applyTo skips any component that equals 0f and leaves that coordinate exactly as the copy left it. For the default entries only field_3656 is ever touched, as today.

Take a rider model whose field_3391.field_3656 is 0 and whose field_3392.field_3656 is 0 after method_2818. Under the present lines they end at -12 and -1, and the method_17138 calls then hand -12 to field_3483 and -1 to field_3479. Under the new lines the default list adds -12f and -1f to the same fields in the same order, so the values are -12 and -1 again, and the partners receive the same numbers. Now take a subclass returning a list with new RiderOffset(model -> model.field_3391, 0f, -10f, 2f). Starting from 0 and 0, field_3391.field_3656 ends at -10 and field_3655 at 2. field_3392 and field_3397 are no longer shifted at all, because the list replaces rather than adds to the defaults.

Entries are applied in list order, and two entries that pick the same part add up. That matters if a subclass appends a correction to DEFAULT_RIDER_OFFSETS for field_3391: the result is the sum of both shifts, which is the least surprising reading. The javadoc on riderOffsets says so. An empty list is legal and means the copied hologram pose is used unshifted. The partner copies still run, so the rider model stays internally consistent.

The ordering comment before the method_17138 block currently names field_3391, field_3392 and field_3397 as the parts whose partners pick up shifted values. Once offsets can target any part, that becomes false in general. For instance, an offset on field_3398 would reach field_3394 through the copy that already follows. I will reword it to say that every partner picks up whatever offset was applied to the part it copies. The comment describing the subtraction also has to change: the numbers now hold only for the default list. The header comment at the top of the class lists what subclasses supply, so it gains a mention that riderOffsets may be replaced.

The new import is java.util.List. Function is already imported, and List.of serves for the immutable default. RiderOffset is declared after the abstract methods, and the static list that uses it is declared near the fields. Java resolves the nested class regardless of position, and the static initialiser only runs when the outer class initialises. The type is protected static final with a public constructor, so subclasses in other packages can build entries. Its fields stay private because only applyTo needs them.

No caller breaks. HologramCarRenderer casts to the base type and calls translateToSeat. That is untouched, as are both constructors, so VehiconMinerDrillModel and similar subclasses compile unchanged and inherit the default offsets. copyPropertiesToRiderModel keeps its signature and public visibility. method_2816 and method_2819 are not touched.

A test should build a class_591 with known field_3656 values, run copyPropertiesToRiderModel on a subclass that does not override riderOffsets, and assert the same results as before: 12 below the copied value for field_3391, 1 below for field_3392 and field_3397, and matching values in field_3483, field_3479 and field_3482. A second test should override riderOffsets with an entry that has non-zero x and z, and check that field_3657 and field_3655 move. A third should put two entries on one part and assert that they sum. A fourth should check that a part with no entry keeps its copied coordinates, including a -0f that must not turn into +0f.

@@ -3,12 +3,14 @@
  * its pose can be copied onto a rider's class_591 model. Each method_2816 call runs the car logic
  * and then sets the hologram's field_3665 from the entity. Each method_2819 call runs the car
  * logic and then applies two hologram animations read from states. Subclasses supply both
- * animations and translateToSeat.
+ * animations and translateToSeat, and may replace riderOffsets to change how the copied rider
+ * pose is shifted.
  */
 package bnb.tfp.client.model.transformer.alt;
 
 import bnb.tfp.transformer.HologramPlayableTransformer;
 
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -35,6 +37,15 @@
 	 * copyPropertiesToRiderModel.
 	 */
 	protected final class_572<class_742> hologramModel;
+	/**
+	 * Shifts used when a subclass does not override riderOffsets: field_3656 of field_3391 drops
+	 * by 12 and field_3656 of field_3392 and field_3397 drops by 1.
+	 */
+	protected static final List<RiderOffset> DEFAULT_RIDER_OFFSETS = List.of(
+			new RiderOffset(model -> model.field_3391, 0f, -12f, 0f),
+			new RiderOffset(model -> model.field_3392, 0f, -1f, 0f),
+			new RiderOffset(model -> model.field_3397, 0f, -1f, 0f)
+	);
 
 	public AbstractHologramTransformerCarModel(class_630 root, class_630 hologram, Function<class_2960, class_1921> type) {
 		super(root, type);
@@ -67,14 +78,14 @@
 		// instead of being overwritten by them.
 		this.hologramModel.method_2818(model);
 
-		// These subtract fixed amounts, e.g. a field_3656 of 0 ends at -12 for field_3391 and at
-		// -1 for the other two.
-		model.field_3391.field_3656 -= 12f;
-		model.field_3392.field_3656 -= 1f;
-		model.field_3397.field_3656 -= 1f;
+		// Each offset adds fixed amounts to its part; with DEFAULT_RIDER_OFFSETS a field_3656 of 0
+		// ends at -12 for field_3391 and at -1 for field_3392 and field_3397.
+		for (RiderOffset offset : this.riderOffsets()) {
+			offset.applyTo(model);
+		}
 
-		// These copies run after the shifts, so the partners of field_3391, field_3392 and
-		// field_3397 pick up the shifted values.
+		// These copies run after the shifts, so each partner picks up whatever offset was
+		// applied to the part it copies.
 		model.field_3394.method_17138(model.field_3398);
 		model.field_3483.method_17138(model.field_3391);
 		model.field_3486.method_17138(model.field_3401);
@@ -85,7 +96,47 @@
 
 	public abstract void translateToSeat(class_4587 matrices);
 
+	/**
+	 * Offsets applied, in list order, to the rider model in copyPropertiesToRiderModel after the
+	 * hologram pose is copied in. Subclasses override this when their seat needs different shifts;
+	 * entries for the same part add up.
+	 */
+	protected List<RiderOffset> riderOffsets() {
+		return DEFAULT_RIDER_OFFSETS;
+	}
+
 	protected abstract class_7184 hologramAnimation();
 
 	protected abstract class_7184 hologramFaintAnimation();
+
+	/**
+	 * A fixed shift of one part of the rider model, picked out by part. Zero components leave the
+	 * matching coordinate untouched.
+	 */
+	protected static final class RiderOffset {
+		private final Function<class_591<class_742>, class_630> part;
+		private final float x;
+		private final float y;
+		private final float z;
+
+		public RiderOffset(Function<class_591<class_742>, class_630> part, float x, float y, float z) {
+			this.part = part;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		public void applyTo(class_591<class_742> model) {
+			class_630 target = this.part.apply(model);
+			if (this.x != 0f) {
+				target.field_3657 += this.x;
+			}
+			if (this.y != 0f) {
+				target.field_3656 += this.y;
+			}
+			if (this.z != 0f) {
+				target.field_3655 += this.z;
+			}
+		}
+	}
 }
